On the company fundamentals section, a request to customize the web sections is lost if it arrives while no activity is available, for example while the screen is being recreated. The failure is only logged, so the user has to notice that nothing happened and ask again. Such a request should survive a short gap and open the editor once an activity is back. It must not wait so long that the editor appears unexpectedly, and repeated requests during one gap must open it only once. If no activity returns within about two seconds, log the existing error then.

Today openCustomizeMenu reads fragment()?.activityIfSafe exactly once. If the result is non-null, it opens the web sections editor with R.string.CUSTOMIZE_COMPANY and the FUNDAMENTALS_COMPANY descriptor. If the result is null, it logs that the activity is null and returns. The comment in that branch says plainly that the user sees nothing, so the request is gone.

The cause is that a temporary state is treated as a final answer. The safe call on fragment() shows that the subscription can exist without a bound fragment, and activityIfSafe can be null even when a fragment is there. Both conditions probably occur during a configuration change or a fragment transaction, and both can end a moment later. The subscription is the right owner for a waiting request, because it is the object that receives the call and it probably outlives the individual fragment.

I want the subscription to keep the request for a short, fixed time and to look for an activity again at intervals. A Handler on the main looper suits this, since opening the editor is UI work. The existing lookup and open call move into a private function, openEditorOrRetry, which both the first attempt and the later ones use. The first attempt still runs synchronously inside openCustomizeMenu, so when an activity is available the editor opens immediately with the same title and descriptor.

The alternative is to store a flag and open the editor when a fragment is bound again. That would avoid polling, but it depends on bind callbacks in the base classes, whose contract I would have to check first. It would also need an expiry of its own, because a flag without one could open the editor long after the user has moved on. It would also miss the case where the fragment stays bound and only activityIfSafe is null. A bounded retry covers both null cases with the expression the code already uses.

The limits are eight retries spaced 250 ms apart, so the last lookup comes about 2000 ms after the request. Suppose the request arrives with no fragment and one with a usable activity is bound after 600 ms. Under the present lines the error is logged at once and the editor never opens. Under the new lines the lookups at 0, 250 and 500 ms find nothing, and the one at about 750 ms opens the editor. If no activity ever appears, customizeRetriesLeft goes from 8 to 0 over the first eight lookups, and the ninth logs the same error text as today. The only difference a caller notices in that case is that the entry comes later.

Repeated requests need care, because two taps during one gap must not produce two editors. For that reason openCustomizeMenu first removes customizeRetry from the handler and resets the counter, so the newest request replaces the waiting one and starts a fresh window. The same step covers a second request that arrives once the activity is back: the waiting retry is cancelled and the editor opens once, directly.

A waiting Runnable keeps the subscription reachable until it has run. Because the retries are bounded, this lasts about two seconds after the latest request, and no activity is held in between, since each attempt looks it up again. The counter is a plain field, which is safe as long as openCustomizeMenu is called on the main thread. That is probably so, given that it opens UI directly, but it is worth confirming. The file's header comment also has to mention the waiting, because it describes what the subscription does.

A test should control the main looper's clock and pin down four cases. With an activity present, the editor opens immediately and nothing is left queued. With an activity that appears after 600 ms, it opens exactly once and no error is logged. With two requests during one gap, it still opens exactly once. With no activity at all, nothing opens and the error is logged once, after the final lookup and not before.

@@ -2,10 +2,13 @@
  * Shows company fundamentals as a web app section built on the custom fundamentals web app base
  * classes. The fragment only creates its subscription type and names its logger. The subscription
  * changes one behaviour: it opens the web sections editor with the company customize title and the
- * FUNDAMENTALS_COMPANY descriptor.
+ * FUNDAMENTALS_COMPANY descriptor. A request that arrives while no activity is available waits
+ * briefly for one, and is dropped with a log entry if none appears.
  */
 package com.lannelor.activity.contractdetails4.section
 
+import android.os.Handler
+import android.os.Looper
 import com.lannelor.activity.contractdetails4.ContractDetails4OverflowMenuUtils
 import com.lannelor.activity.contractdetails4.config.ContractDetails4SectionDescriptor
 import com.lannelor.handydsa.R
@@ -48,9 +51,22 @@
         fragLogic,
         handlesSSO,
     ) {
+        private val customizeHandler = Handler(Looper.getMainLooper())
+        private val customizeRetry = Runnable { openEditorOrRetry() }
+        private var customizeRetriesLeft = 0
+
+        // A new request replaces one that is still waiting for an activity, so the editor opens
+        // only once however often it was asked for in the meantime.
+        override fun openCustomizeMenu() {
+            customizeHandler.removeCallbacks(customizeRetry)
+            customizeRetriesLeft = CUSTOMIZE_RETRY_LIMIT
+            openEditorOrRetry()
+        }
+
         // Needs an activity from the bound fragment. activityIfSafe, reached through a safe call
-        // on fragment(), decides whether the editor can be opened.
-        override fun openCustomizeMenu() {
+        // on fragment(), decides whether the editor can be opened. Both are looked up again on
+        // every attempt, because the fragment may have been replaced since the last one.
+        private fun openEditorOrRetry() {
             val activity = fragment()?.activityIfSafe
             if (activity != null) {
                 ContractDetails4OverflowMenuUtils.openWebSectionsEditor(
@@ -58,14 +74,25 @@
                     R.string.CUSTOMIZE_COMPANY,
                     ContractDetails4SectionDescriptor.FUNDAMENTALS_COMPANY,
                 )
+            } else if (customizeRetriesLeft > 0) {
+                // The activity may only be missing for a moment, e.g. while it is recreated.
+                customizeRetriesLeft--
+                customizeHandler.postDelayed(customizeRetry, CUSTOMIZE_RETRY_DELAY_MS)
             } else {
-                // Nothing is shown to the user when no activity is available; the failure is only
-                // logged.
+                // Nothing is shown to the user when no activity became available in time; the
+                // failure is only logged.
                 logger().err(".openCustomizeMenu can't open editor. Activity is null")
             }
         }
 
         override fun loggerName() = "ContractDetails4FundamentalsCompanyWebappSubscription"
+
+        private companion object {
+            // Together these give a request about two seconds. Waiting longer could open the
+            // editor when the user no longer expects it.
+            const val CUSTOMIZE_RETRY_LIMIT = 8
+            const val CUSTOMIZE_RETRY_DELAY_MS = 250L
+        }
     }
 
     override fun loggerName() = "ContractDetails4FundamentalsCompanyWebappFragment"
